Stages 1 and 7 of `Dispatcher.dispatch` answer a run of menu prompts. Every answer is its own hand-written `else if` branch that repeats the same choose-and-confirm calls. Stage 7 alone has about fifteen of them. Fixing one answer or adding a step means copying boilerplate and hunting through a long chain, and it is easy to pick the wrong index or to leave out a cursor reset.

These answer sequences should be kept as compact per-stage data that can be read and edited at a glance. The bot's behaviour must stay exactly as it is today, including which branch wins when several could match.

`dispatch` switches on `player.stage`. Inside stages 1 and 7 it then compares `player.quest.step` against entries of the static `constants` array, one `else if` at a time. Most of those branches do the same three things: optionally `MenuCursor.select(row, constants[2], constants[2])`, then `Commands.getInstance().choose(row, constants[k], constants[3])`, then `Keys.pressConfirm()` and `return`. The only things that change from branch to branch are which constant the step is compared against, which constant is chosen, and whether the cursor is reset first.

In stage 1, the four branches for `constants[1]`, `constants[4]`, `constants[5]` and `constants[6]` follow this pattern. In stage 7, everything from `constants[4]` through `constants[28]` does, fourteen branches in all, two of which (`constants[20]` and `constants[24]`) also reset the cursor. That is roughly eighty lines whose real content fits in three small numbers each. The question-and-answer structure is buried under the repetition, and a wrong digit in one copy is hard to spot.

My plan is to describe each stage's answers as a table of rows. Each row holds the index of the step constant, the index of the choice constant, and a flag for resetting the cursor first. One helper walks a table in order. It answers the first row whose step matches and reports whether it did. Each stage's chain then shrinks to one `else if` that calls the helper and returns when it reports a match. If nothing matches, control falls through to the existing `break`, as it does today.

The rows store indices into `constants`, not values. The values are only known once `constants` has been filled, while the indices are plain literals that can sit in static fields next to the array's declaration. Because the helper reads `constants[entry[0]]` when it runs, it compares against exactly the same value the old branch did. It also reads `constants[entry[1]]` only when a row matches, just as the old branch evaluated its `choose` argument only inside the taken branch.

Order matters and I keep it. An `if`/`else if` chain takes the first true condition. If two of these constants happen to hold the same value, the earlier branch wins. The helper scans rows from index 0 upward and returns on the first hit, so listing the rows in the same order as the old branches keeps first-match semantics exactly. For stage 7 that means `constants[0]` stays between `constants[22]` and `constants[23]`, where it sits today, even though it looks out of place.

Some branches do not fit the table, and I leave them alone. In stage 1 the `step == 0` branch compares against the literal 0, not against a constant. I could invent a sentinel index for it, but that would make the table harder to read for no gain. It stays explicit and comes first, as now. In stage 7, `step == 0` walks and interacts rather than answering a menu. The `constants[1]` branch calls `moveTo(code, ...)` before selecting and choosing. Neither is a pure answer row, so both stay as they are, ahead of the table call. The table for stage 7 therefore starts at `constants[4]`, exactly where the uniform run begins.

I considered going further. Stages 2 to 6 and 8 repeat another pattern: check `TileMap.animFlag`, then either `setMode` and `interact` or `moveTo`. That could become a second helper. It is a separate concern, though, and folding it in would widen the change well beyond the answer sequences. I keep this step to the menu answers.

I also considered a map keyed by step value. That would lose first-match ordering if constants collide, and it would need building after `constants` is filled. A plain two-dimensional `int` array scanned linearly is simpler, keeps the order, and fits the file's style, which already uses raw `int[]` and index loops everywhere.

I derive each row mechanically from its branch. Stage 1 gives {1, 2, 0}, {4, 1, 0}, {5, 4, 0} and {6, 2, 0}. Stage 7 gives {4, 2, 0}, {5, 1, 0}, {6, 1, 0}, {19, 4, 0}, {20, 4, 1}, {21, 2, 0}, {22, 4, 0}, {0, 4, 0}, {23, 1, 0}, {24, 2, 1}, {25, 1, 0}, {26, 4, 0}, {27, 4, 0} and {28, 1, 0}. The third column is 1 only where the old branch called `MenuCursor.select(row, constants[2], constants[2])` before choosing. The helper performs that same call with the same arguments when the flag is set.

Take stage 7 with `player.quest.step` equal to `constants[20]` and different from the earlier constants. Today the chain tests `0`, then `constants[1]`, `constants[4]`, `constants[5]`, `constants[6]` and `constants[19]` without a match. It matches `constants[20]`, selects the cursor at `constants[2], constants[2]`, chooses `constants[4]`, confirms and returns. With the table, the explicit `0` and `constants[1]` tests fail the same way. The helper then skips the rows for 4, 5, 6 and 19 and matches row {20, 4, 1}. It performs the same select, the same `choose(row, constants[4], constants[3])` and the same confirm, returns true, and `dispatch` returns.

Now take a step value that equals none of the listed constants. Today every comparison fails and execution reaches `break`. With the table, the helper returns false after the last row, the `else if` is not taken, and execution reaches the same `break`. Nothing is selected, chosen or confirmed in either version.

Exceptions also line up. If `constants` were shorter than some index, the old chain would throw at the first comparison that reached past its end. The helper reads the step constants in the same order, so it throws at the same point.

A test should pin this down. Drive stage 1 and stage 7 with each listed step value and check that the recorded sequence of `select`, `choose` and `pressConfirm` calls is unchanged. Pay particular attention to the two rows that reset the cursor and to the out-of-order `constants[0]` row. Add one step value that matches nothing and check that no calls are made. A deliberate collision between two step constants should show that the earlier row still wins.

@@ -33,6 +33,32 @@
 
 
    private static int[] constants;
+
+   // Menu answers per stage: rows of {step constant index, choice constant index, reset cursor first}.
+   // Rows are tried in order and the first row whose step matches is answered.
+   private static int[][] stage1Choices = new int[][]{
+      {1, 2, 0},
+      {4, 1, 0},
+      {5, 4, 0},
+      {6, 2, 0},
+   };
+
+   private static int[][] stage7Choices = new int[][]{
+      {4, 2, 0},
+      {5, 1, 0},
+      {6, 1, 0},
+      {19, 4, 0},
+      {20, 4, 1},
+      {21, 2, 0},
+      {22, 4, 0},
+      {0, 4, 0},
+      {23, 1, 0},
+      {24, 2, 1},
+      {25, 1, 0},
+      {26, 4, 0},
+      {27, 4, 0},
+      {28, 1, 0},
+   };
 
 
 
@@ -63,21 +89,7 @@
                Commands.getInstance().choose(row, constants[1], constants[3]);
                Keys.pressConfirm();
                return;
-            } else if (player.quest.step == constants[1]) {
-               Commands.getInstance().choose(row, constants[2], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[4]) {
-               Commands.getInstance().choose(row, constants[1], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[5]) {
-               Commands.getInstance().choose(row, constants[4], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[6]) {
-               Commands.getInstance().choose(row, constants[2], constants[3]);
-               Keys.pressConfirm();
+            } else if (chooseForStep(player, row, stage1Choices)) {
                return;
             }
             break;
@@ -227,63 +239,7 @@
                Commands.getInstance().choose(row, constants[1], constants[3]);
                Keys.pressConfirm();
                return;
-            } else if (player.quest.step == constants[4]) {
-               Commands.getInstance().choose(row, constants[2], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[5]) {
-               Commands.getInstance().choose(row, constants[1], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[6]) {
-               Commands.getInstance().choose(row, constants[1], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[19]) {
-               Commands.getInstance().choose(row, constants[4], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[20]) {
-               MenuCursor.select(row, constants[2], constants[2]);
-               Commands.getInstance().choose(row, constants[4], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[21]) {
-               Commands.getInstance().choose(row, constants[2], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[22]) {
-               Commands.getInstance().choose(row, constants[4], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[0]) {
-               Commands.getInstance().choose(row, constants[4], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[23]) {
-               Commands.getInstance().choose(row, constants[1], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[24]) {
-               MenuCursor.select(row, constants[2], constants[2]);
-               Commands.getInstance().choose(row, constants[2], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[25]) {
-               Commands.getInstance().choose(row, constants[1], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[26]) {
-               Commands.getInstance().choose(row, constants[4], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[27]) {
-               Commands.getInstance().choose(row, constants[4], constants[3]);
-               Keys.pressConfirm();
-               return;
-            } else if (player.quest.step == constants[28]) {
-               Commands.getInstance().choose(row, constants[1], constants[3]);
-               Keys.pressConfirm();
+            } else if (chooseForStep(player, row, stage7Choices)) {
                return;
             }
             break;
@@ -315,6 +271,22 @@
       }
    }
 
+   // Walks a stage's choice table in order and answers the first row whose step matches.
+   private static boolean chooseForStep(Creature player, byte row, int[][] script) {
+      for (int i = 0; i < script.length; i++) {
+         int[] entry = script[i];
+         if (player.quest.step == constants[entry[0]]) {
+            if (entry[2] != 0) {
+               MenuCursor.select(row, constants[2], constants[2]);
+            }
+            Commands.getInstance().choose(row, constants[entry[1]], constants[3]);
+            Keys.pressConfirm();
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString() {
       return description;
